The utilities can only tell whether the app lists a permission in its manifest, not whether it may actually use it. Since Android 6.0, dangerous permissions such as fine location are granted at runtime and can be refused or revoked later, so a manifest entry no longer means the permission is usable. Code that is about to touch a protected API needs a reliable yes/no answer that respects the user's current choice. The existing manifest-only check must keep its current results and log output for the code that already relies on it.

Today `hasPermission` asks the `PackageManager` for the package info with `GET_PERMISSIONS` and scans `requestedPermissions` for an exact string match. It returns true on a match. Otherwise it logs "no permission: " plus the name and returns false, and any exception while reading the package info is logged through `Logger.debugValue(false)` first. The inline comment already admits the limit: it checks what the manifest requests, not what was granted at runtime. That was the whole story before runtime permissions. On API 23 and later it is only half the story.

The gap matters for the ad providers, which call `hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")` before doing location work. With a location permission in the manifest that the user denied, the method says true, yet any location call would fail or throw a SecurityException. The program needs a second question answered: is this permission granted to this process right now?

I do not want to change what `hasPermission` returns. Existing callers get manifest semantics today, and switching them quietly to grant semantics could turn off behaviour they depend on. The task also asks that the old check keep its results and log output. So the new capability goes into a separate public method, `isPermissionGranted`, and `hasPermission` stays as it is from the outside.

For the grant check I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare the result with `PackageManager.PERMISSION_GRANTED`. That call has existed since API 1, so it needs no version branch, unlike the `@SuppressLint("NewApi")` handling in `isActivityDestroyed`. It asks about our own process explicitly. I prefer it to `checkCallingOrSelfPermission`, because that one answers for whoever is calling when we are inside a binder call, which is not the question here. Only `android.os.Process` has to be imported; `PackageManager` is already imported.

The new method first requires that the manifest requests the permission, and only then asks for the runtime grant. On older platforms a permission missing from the manifest is simply not granted, so the first check costs little and keeps the two methods consistent: anything `isPermissionGranted` accepts, `hasPermission` accepts as well. The grant check sits in a try/catch on `Throwable`, like the neighbouring methods. A failure counts as not granted, is logged through `Logger.debugValue(false)`, and is followed by a "permission not granted: " debug line that mirrors the existing "no permission: " message.

To avoid duplicating the manifest scan, I turn the current loop into a private `isPermissionRequested` that returns the raw answer and does no "no permission" logging. A new public `hasPermission` wraps it and logs the "no permission: " line on a false result. The sequence a caller sees is unchanged. On a match it returns true with no log. With no match it logs "no permission: ..." and returns false. On an exception it logs `debugValue(false)`, then "no permission: ...", then returns false, in the same order as before, because the helper's catch runs before the wrapper logs. The inner comment about manifest versus runtime stays true for the helper, so it stays. I add Javadoc to `hasPermission` that says this and points to the new method.

Examples with `"android.permission.ACCESS_FINE_LOCATION"`. First, an app on API 23 that requests it in the manifest where the user denied it. Today `hasPermission` returns true. After the change it still returns true, and `isPermissionGranted` gets `PERMISSION_DENIED` (-1) from `checkPermission`, logs "permission not granted: android.permission.ACCESS_FINE_LOCATION" and returns false. Second, the same app on API 19, where the permission is granted at install. `checkPermission` returns `PERMISSION_GRANTED` (0), so both methods return true.

Edge cases. If the permission is not in the manifest at all, `isPermissionGranted` returns false through `hasPermission`. That logs "no permission: ..." and skips the grant check, so no second message appears. A null `requestedPermissions` array is still treated as "not requested" by the helper. A permission string the platform does not know makes `checkPermission` return denied, not throw, so it also yields false. Names are compared exactly, as before, so there is no normalisation of case or prefixes.

A test should pin down four things. `hasPermission` results and its "no permission" logging match the old behaviour for a listed permission, an unlisted one, and a package-info failure. `isPermissionGranted` returns false when the permission is listed but `checkPermission` reports denied. It returns true when listed and granted. It returns false without calling `checkPermission` when the permission is not listed. A mocked `Context` returning a fixed `PackageInfo` and a fixed `checkPermission` result covers all of these without a device.

Nothing else in the file has to change. Callers are untouched, and any provider that wants the stricter answer can switch to the new method in its own change.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 public class AndroidUtils {
@@ -58,7 +59,41 @@
 				(Build.VERSION.SDK_INT >=17 && activity.isDestroyed());
 	}
 
+	/**
+	 * Returns true if the permission is requested in the manifest. This does not tell whether the
+	 * permission is granted at runtime; use isPermissionGranted for that.
+	 */
 	public static boolean hasPermission(Context context, String permission) {
+		if (isPermissionRequested(context, permission)) {
+			return true;
+		}
+		Logger.debug("no permission: " + permission);
+		return false;
+	}
+
+	/**
+	 * Returns true if the permission is requested in the manifest and currently granted to this
+	 * process. From API 23 dangerous permissions are granted at runtime and can be revoked, so a
+	 * manifest entry alone does not mean the permission can be used.
+	 */
+	public static boolean isPermissionGranted(Context context, String permission) {
+		if (!hasPermission(context, permission)) {
+			return false;
+		}
+		try {
+			if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+					== PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		} catch (Throwable t) {
+			// Any failure to check the permission counts as not granted.
+			Logger.debugValue(false);
+		}
+		Logger.debug("permission not granted: " + permission);
+		return false;
+	}
+
+	private static boolean isPermissionRequested(Context context, String permission) {
 		try {
 			// Checks the permissions requested in the manifest, not whether they were granted at
 			// runtime.
@@ -76,7 +111,6 @@
 			// Any failure to read the package info counts as not having the permission.
 			Logger.debugValue(false);
 		}
-		Logger.debug("no permission: " + permission);
 		return false;
 	}
 
